The Split screen pre-fills its field with every page of the picked PDF, ending in a trailing comma ("1,2,3,"), but no test presses Split on that prefill as it stands. Each current case replaces the field first. Pressing Split without editing is the most common path, and it is also where an empty last entry could write a stray file or break the split. A case is needed to show that the untouched prefill writes exactly one single-page file per page, with the right page in each, and nothing extra.

Today the three cases all pick a PDF with FromMain.pick and then overwrite splitConfigInput before pressing splitButton. The first and third cases assert the prefill text, "1,2,3,4,5," and "1,2,3,", so the test already pins down what the screen offers. It never checks what happens when the user accepts that offer. The file's header says the screen "fills the split field with every page number", so accepting the prefill is the default action, and it has no coverage.

The prefill has a trailing comma, and that comma makes this path different from the edited ones. Splitting "1,2,3," on commas leaves an empty entry after the last one. That entry may be ignored, or it may turn into an output named after the base name with nothing appended, or it may raise an error that stops the remaining entries. The hand-typed configurations in the other cases, "2, 1-3", "1, 2-3", "2-4" and "1-3", never end in a comma, so none of them reaches this case.

I will add a fourth test in the style of the direct-build cases. It builds SplitPDF with Robolectric.buildActivity, picks a three-page PDF named letter.pdf, and asserts the prefill is "1,2,3," exactly as the third case does. It then presses splitButton without touching the field and idles the main looper, matching how the other cases wait for the split to finish. I use a fresh base name instead of reusing short.pdf so the expected output names cannot be confused with the refused ranges in the neighbouring case.

The checks loop over pages 1 to 3. For each page the test opens letter_N.pdf, expects one page, and expects the extracted text to be "page N". The first case already relies on makePdf writing "page 2" on page 2 and "page 3" on page 3, so that text is a safe witness that the right page was copied, not merely one page. The test then asserts that letter_.pdf does not exist, which is the name the empty entry would produce if it were handled like a single page.

Checking for that one name is not enough, because an empty entry could also produce some other name. So the test lists the SplitPDF folder, sorts the names, and compares them with assertArrayEquals against letter_1.pdf, letter_2.pdf and letter_3.pdf. That needs new imports for assertArrayEquals and java.util.Arrays. The comparison assumes each Robolectric test starts with empty external storage. That is probably so, since the first case expects the list to hold exactly the two files it has just written. Finally the test expects splitFilesList to show three items, matching the first case's claim that the list shows the files just written.

An example shows what each part guards. With the prefill "1,2,3," the entries are "1", "2", "3" and "". The expected outcome is three one-page files whose text reads "page 1", "page 2" and "page 3", a folder holding exactly those three names, and a list count of 3. If the empty entry were mishandled as a page, the folder listing would hold a fourth name such as letter_.pdf and the array comparison would fail. If it threw on that last entry, the per-page readers would still open their files, since the empty entry comes after them.

I am not changing any existing assertion or loosening any check. The other three cases stay exactly as they are. I am also not adding cases for reversed ranges or zero pages. Those would need me to assume behaviour the screen may not have, whereas "the untouched prefill writes one file per page" follows directly from what the header already promises.

Two comments have to change so they stay true. The file header gains a sentence saying that pressing Split on the prefill unchanged writes one file per page and that the trailing comma writes nothing. The class Javadoc, which says the pages are "counted ... and listed for the split", gains a clause saying that the list can be split as it stands.

@@ -3,11 +3,13 @@
  * folder is picked, and the screen fills the split field with every page number. Pressing Split
  * writes one PDF per entry of the field into the SplitPDF folder on external storage. Entries are
  * comma-separated single pages or from-to ranges, and each output is named after the input's base
- * name with the entry appended. The first case reaches the screen from Main's Popular tile, and
- * the others build it directly.
+ * name with the entry appended. Pressing Split on the prefill as it stands writes one file per
+ * page, and the empty entry left by the prefill's trailing comma writes nothing. The first case
+ * reaches the screen from Main's Popular tile, and the others build it directly.
  */
 package com.tallator.pdfview.editdocument.fennelin.SplitPdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import testsupport.FromMain;
 
-/** Split: the picked PDF's pages are counted by the device's page renderer and listed for the split. */
+/**
+ * Split: the picked PDF's pages are counted by the device's page renderer and listed for the split,
+ * and that list can be split as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplitPdfJobTest {
 
@@ -117,4 +123,32 @@
         // The selected file stays the same after both splits are refused.
         assertEquals(in, activity.selectedFilePath);
     }
+
+    @Test
+    public void theUntouchedPrefillWritesOneSinglePageFilePerPage() throws Exception {
+        String in = makePdf(folder, "letter.pdf", 3);
+        SplitPDF activity = Robolectric.buildActivity(SplitPDF.class).setup().get();
+        activity.chooseFileButton.performClick();
+        FromMain.pick(activity, in);
+        assertEquals("1,2,3,", activity.splitConfigInput.getText().toString());
+
+        // Split is pressed on the prefill as it stands. The trailing comma leaves an empty last
+        // entry, which must write nothing rather than a file named letter_.pdf.
+        activity.splitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "PDFill Toolkit for PDF Reader/SplitPDF");
+        for (int page = 1; page <= 3; page++) {
+            PdfReader single = new PdfReader(new File(dir, "letter_" + page + ".pdf").getAbsolutePath());
+            assertEquals(1, single.getNumberOfPages());
+            assertEquals("page " + page, new PdfTextExtractor(single).getTextFromPage(1).trim());
+            single.close();
+        }
+        assertFalse(new File(dir, "letter_.pdf").exists());
+        // Exactly the three single-page files are written, with nothing extra for the empty entry.
+        String[] written = dir.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[] {"letter_1.pdf", "letter_2.pdf", "letter_3.pdf"}, written);
+        assertEquals(3, activity.splitFilesList.getAdapter().getItemCount());
+    }
 }
